Tapping share on the credit-note detail screen builds the whole PDF on the main thread inside the permission callback. For a long note the screen freezes with no feedback. Taps made during the freeze can later produce a second PDF and a second share sheet. If building fails, the app crashes. The share action is also tappable while the note is loading or after loading failed.

Wanted: the PDF is built in the background with the usual progress overlay, and only one build runs at a time. A failure shows a message instead of crashing. Share is available only once the note has loaded.

The share action goes through requestPermissionStorage. Dexter is configured with onSameThread, so onPermissionsChecked runs on the calling thread, which is the main thread. There, when both permissions are granted and model is non-null, the code constructs a CuplikanPDF with a ShareFileCuplikan and getContext(), calls createpdfDetailCreditNote(model, noCN), and passes the returned intent straight to startActivity. Writing a PDF means laying out pages and writing a file to storage. All of that currently runs on the UI thread with no progress indication.

That placement causes three problems. First, the screen is unresponsive for as long as the build takes, and nothing tells the user that anything is happening. Second, taps on tvSharePDF made during that time are queued. They are delivered once the main thread frees up, each one runs requestPermissionStorage again, and because model is still loaded each one builds another PDF and opens another chooser. Third, the call sits in a Dexter callback with no handling around it, so any unchecked exception from the PDF code propagates and takes the process down.

Separately, the share button is live the whole time. Before FetchData finishes, or after it fails, a tap still triggers the permission prompt, and only afterwards does the user get the bare "Kosong." toast. The fragment already has a clear moment when the note becomes shareable: onPostExecute of FetchData, in the branch where returnCode is 200 and the model is non-null. That is where the button should become active.

The file already has a pattern for background work that touches these views: the FetchData AsyncTask. It uses onPreExecute to show blockView and pb, doInBackground for the slow call, and onPostExecute to update the UI. I will follow that pattern with a second private AsyncTask, CreatePdfTask, rather than introducing executors or a different threading library. The task takes the model, the note number and a Context in its constructor, all captured on the main thread. doInBackground then does not read fragment fields that a later fetch could replace. onPreExecute reuses the existing overlay and progress bar. onPostExecute hides them again and starts the share intent.

The fragment keeps a single reference to the running task in a pdfTask field. The permission callback only creates and executes a task when pdfTask is null. The click listener also checks that field first: if a build is in progress, it shows a short "PDF sedang dibuat, mohon tunggu." toast instead of asking for permissions again. Both onPostExecute and onCancelled of the task clear the field, so the next tap works normally. Disabling tvSharePDF during the build is a second line of defence. The null check on pdfTask remains the actual guarantee, because a disabled TextView can still have clicks queued from before it was disabled.

For enabling and disabling I add a small setShareEnabled helper. It sets enabled and lowers the alpha, so the state is visible on a plain TextView. onCreateView starts the button disabled. FetchData.onPreExecute disables it again, which matters because a new fetch runs every time the view is created. The success branch of FetchData.onPostExecute enables it. The failure branch leaves it disabled, which matches the overlay staying up there. The task's onPostExecute re-enables it after a build. By then the model is necessarily loaded, because a build can only start after a successful fetch.

Failure handling in doInBackground is a catch of Exception around the CuplikanPDF call. The message is kept in a field, and the method returns null. On the main thread, a null intent leads to a toast reading "Gagal membuat PDF." followed by the exception message when there is one. A null intent without an exception is handled the same way, so a null is never passed to startActivity. I catch broadly because the PDF helper lives elsewhere. Its current call compiles without a try, so it probably declares no checked exceptions. Catching Exception compiles whether it declares any or not. I keep the same "Kosong." toast in the permission callback for the model-null case. It should now be unreachable in normal use, but it is harmless and keeps that branch honest.

There is one thing about the helper I have to check rather than assume. createpdfDetailCreditNote probably only touches files and builds an intent. If it turns out to post toasts or touch views itself, those calls would have to move into onPostExecute. Its signature is unchanged here, and the same Context that getContext() returned is passed in as before, so a helper that uses the context only for paths or a FileProvider behaves the same.

Moving the work to a background thread creates a lifecycle gap that the old synchronous code did not have. The user can rotate or leave while the PDF is being built. onCreateView always re-runs the fetch, so a task surviving into a new view would start a share for a fragment whose views have been replaced. I add onDestroyView, which cancels pdfTask with cancel(false) and clears it. With a cancelled AsyncTask, onPostExecute is not called, so startActivity never fires for a dead view. As a last check, onPostExecute also returns early when isAdded() is false. This lifecycle handling is scoped to the new task only; the existing FetchData behaviour on destruction stays as it is.

Concrete examples help. Take note "CN-001" loaded successfully, and the user taps share three times quickly while the PDF takes a while to write. Today the first tap freezes the UI. Once it returns, the remaining taps run requestPermissionStorage again, so up to three PDFs are written and three choosers open one after another. With the change, the first tap starts CreatePdfTask, the overlay and spinner appear, and the button greys out. Any queued tap finds pdfTask non-null and only shows the wait toast. Exactly one chooser opens when the task finishes.

Second example: FetchData for "CN-002" returns code 500. Today the error message shows under the overlay, the share button still responds, and after granting permissions the user gets "Kosong.". With the change, the button stays greyed out and disabled after the failed fetch, and no permission prompt appears. If a successful fetch later happens on a recreated view, the button becomes active again.

The header comment at the top of the file says the share action starts the intent CuplikanPDF builds once permissions are granted and data has loaded. I update it to say the PDF is built on a background task behind the same overlay, that share is only enabled after a successful load, and that a failed build shows a toast. The comment in the permission callback changes the same way, since it no longer builds the PDF directly. The comment on showError, saying the overlay is not hidden there, stays true. The comment on the model field, saying the share action checks it before building, also stays true.

Nothing callers depend on changes. The fragment is still constructed with its no-argument constructor, the saved-state key "no" is untouched, and FetchData keeps its visibility and signature. A test should pin down that the share view is disabled until a 200 response with a model arrives and stays disabled after a failed fetch. It should check that a second tap during a build does not start a second task. It should also check that an exception thrown from createpdfDetailCreditNote produces the failure toast rather than a crash, and that destroying the view mid-build never calls startActivity.

@@ -3,13 +3,16 @@
  * fetches the note on a background AsyncTask through APICommunication. It then turns the returned
  * ModelCNDocumentDetail into typed rows for DetailCNDocAdapter. A progress bar and a blocking
  * overlay cover the list while loading; on failure an error icon and message appear and the
- * overlay stays. The share action requests storage permissions through Dexter, and once they are
- * granted and data has loaded, it starts the intent CuplikanPDF builds for the note.
+ * overlay stays. The share action is enabled only after a successful load; it requests storage
+ * permissions through Dexter, and once they are granted it builds the PDF with CuplikanPDF on a
+ * background AsyncTask behind the same overlay, then starts the returned share intent. A failed
+ * build shows a toast instead of crashing, and only one build runs at a time.
  */
 package dev.arg.tribintang.goffi.logistik.DocumentLists.CNDocuments;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -69,6 +72,11 @@
      * Credit-note number used both for the fetch and for PDF creation.
      */
     private String noCN;
+    /**
+     * PDF build currently running; it is null when no PDF is being built, so a second share tap
+     * cannot start another build.
+     */
+    private CreatePdfTask pdfTask;
 
 
     @Override
@@ -89,10 +97,17 @@
         tvIconError.setTypeface(font);
 
         tvSharePDF = view.findViewById(R.id.sharePDF);
+        // Nothing can be shared until FetchData has delivered a model.
+        setShareEnabled(false);
 
         tvSharePDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps queued while a build is running must not start another one.
+                if (pdfTask != null) {
+                    Toast.makeText(getContext(),"PDF sedang dibuat, mohon tunggu.",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestPermissionStorage();
             }
         });
@@ -115,6 +130,16 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask skips onPostExecute, so no share is started for views that are gone.
+        if (pdfTask != null) {
+            pdfTask.cancel(false);
+            pdfTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Runs the API call in doInBackground, while onPreExecute and onPostExecute update the views
      * on the main thread.
@@ -128,6 +153,7 @@
             tvError.setVisibility(View.GONE);
             blockView.setVisibility(View.VISIBLE);
             pb.setVisibility(View.VISIBLE);
+            setShareEnabled(false);
         }
 
         @Override
@@ -150,11 +176,74 @@
                 FragmentCNDocumentDetail.this.model=model;
                 buildList(model);
                 blockView.setVisibility(View.GONE);
+                setShareEnabled(true);
             }
             else
             {
                 showError("Kesalahan komunikasi dengan server.\n" + params.getString("err"));
             }
+        }
+    }
+
+    /**
+     * Builds the credit-note PDF in doInBackground so the screen does not freeze, while
+     * onPreExecute and onPostExecute show the overlay and start the share intent on the main
+     * thread. Any exception from the PDF code ends in a toast instead of a crash.
+     */
+    private class CreatePdfTask extends AsyncTask<Void, Void, Intent> {
+        private final ModelCNDocumentDetail pdfModel;
+        private final String pdfNumber;
+        private final Context context;
+        private String err;
+
+        private CreatePdfTask(ModelCNDocumentDetail pdfModel, String pdfNumber, Context context) {
+            this.pdfModel = pdfModel;
+            this.pdfNumber = pdfNumber;
+            this.context = context;
+        }
+
+        @Override
+        public void onPreExecute() {
+            setShareEnabled(false);
+            blockView.setVisibility(View.VISIBLE);
+            pb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Intent doInBackground(Void... voids) {
+            try {
+                return new CuplikanPDF(new ShareFileCuplikan(),context).createpdfDetailCreditNote(pdfModel,pdfNumber);
+            } catch (Exception e) {
+                err = e.getMessage();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Intent intent) {
+            super.onPostExecute(intent);
+            pdfTask = null;
+            pb.setVisibility(View.GONE);
+            blockView.setVisibility(View.GONE);
+            setShareEnabled(true);
+            if (!isAdded())
+                return;
+            if (intent != null)
+            {
+                startActivity(intent);
+            }
+            else
+            {
+                String pesan = "Gagal membuat PDF.";
+                if (err != null)
+                    pesan = pesan + "\n" + err;
+                Toast.makeText(context,pesan,Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Intent intent) {
+            pdfTask = null;
         }
     }
 
@@ -234,6 +323,15 @@
     }
 
     /**
+     * Enables or disables the share action and dims it while it cannot be used.
+     */
+    private void setShareEnabled(boolean enabled)
+    {
+        tvSharePDF.setEnabled(enabled);
+        tvSharePDF.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * Requests read and write storage permissions in one request, with the result delivered to the
      * listener below.
      */
@@ -244,11 +342,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
             @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                 if (report.areAllPermissionsGranted()) {
+                    // The PDF is built on CreatePdfTask, and only when no build is running.
                     // Without a loaded model there is nothing to put in the PDF, so only a short
                     // toast is shown.
                     if (model !=null){
-                        Intent intent = new CuplikanPDF(new ShareFileCuplikan(),getContext()).createpdfDetailCreditNote(model,noCN);
-                        startActivity(intent);
+                        if (pdfTask == null) {
+                            pdfTask = new CreatePdfTask(model,noCN,getContext());
+                            pdfTask.execute();
+                        }
                     } else {
                         Toast.makeText(getContext(),"Kosong.",Toast.LENGTH_SHORT).show();
                     }
